The bottom sheet with three buttons can only be used when there are exactly three choices to offer. Passing a "buttonTexts" list with one or two entries crashes while the sheet is being built. Screens with fewer choices should be able to pass a shorter list and get only that many buttons, filled from the bottom up, with an empty list giving none. Full lists, -1 entries and a missing list must behave as they do now.

The sheet reads "buttonTexts" as an integer list and takes positions 0, 1 and 2 for the bottom, middle and top labels. Each lookup uses a safe call, so a missing list is handled: get is skipped and the default string applies. A list that is present but short is not handled, because get runs past its end and throws. The comment beside the lookups admits this and demands at least three entries. The nearest thing to a smaller sheet today is an id of -1, which blanks a label but does nothing to remove the button itself.

I want the length of the list to say how many buttons there are. Since the order is bottom, middle, top, a two-entry list naturally drops the top button and a one-entry list keeps only the bottom one. The other route the code suggests is to make -1 hide its button, but -1 already has a documented meaning, an empty label, and a caller may rely on that button still being there to tap. A short list can only throw today, so giving it a meaning takes nothing away from anyone.

The three lookups repeat the same expression with a different index and default, so I fold them into one local function, labelAt. It returns null when a list exists and the index is past its end, an empty string for -1, and the resolved string otherwise. Null then means "no such button" and stays distinct from "". With the list label_male, label_female, the present lines resolve two labels and then throw at get(2); the new ones resolve the same two, get null for the top and set that button to GONE. With label_male, -1, label_company, both versions give the male string, an empty middle label and the company string, and nothing is hidden.

Some callers pass only a callback, and one constructs the sheet directly without arguments. For those the list is null, the size check is skipped and the three default labels appear as before. An empty list yields a sheet with no buttons; that is the literal reading of the rule, and I prefer it to quietly showing default labels the caller did not ask for. I only ever set GONE and never force VISIBLE, so a full list leaves the visibility from the layout alone. The setters receive an empty string for a hidden button, so they never see null. The click handlers can stay attached, since a hidden button cannot be tapped.

The newInstance documentation has to state the new rule, and the comment about needing three entries has to go. Whether the layout binds visibility itself, or has dividers that would remain next to a hidden button, still has to be checked. Tests should pin down lists of zero, one, two and three entries, a -1 entry whose button stays visible with an empty label, and the defaults when no list is given.

@@ -27,7 +27,9 @@
 
 		/**
 		 * Expected argument keys are "metadata" and "buttonTexts", an integer list ordered bottom,
-		 * middle, top.
+		 * middle, top. The list may hold fewer than three entries: buttons past its end are hidden,
+		 * so two entries show only the bottom and middle buttons. An id of -1 keeps its button but
+		 * leaves the label empty. Without a list all three buttons show their default labels.
 		 */
 		fun newInstance(
 				arguments: Bundle? = null,
@@ -52,15 +54,24 @@
 		val metadata: Parcelable? =getArguments()?.getParcelable("metadata")
 		val textNames: ArrayList<Int>? = getArguments()?.getIntegerArrayList("buttonTexts")
 
-		// A text id of -1 leaves that button's label empty
-		val bottomText: String = if (textNames?.get(0) == -1) "" else getString(textNames?.get(0) ?: R.string.label_male)
-		// With no arguments or no list, each label falls back to its default string. A list
-		// shorter than three entries throws at get, so it must hold at least three.
-		val middleText: String = if (textNames?.get(1) == -1) "" else getString(textNames?.get(1) ?: R.string.label_female)
-		val topText: String = if (textNames?.get(2) == -1) "" else getString(textNames?.get(2) ?: R.string.label_company)
-		binding.setBottomText(bottomText)
-		binding.setMiddleText(middleText)
-		binding.setTopText(topText)
+		// Null means the list has no entry for that button. A text id of -1 leaves the label empty.
+		// With no arguments or no list, each label falls back to its default string.
+		fun labelAt(index: Int, defaultText: Int): String? {
+			if (textNames != null && index >= textNames.size) return null
+			val textName: Int = textNames?.get(index) ?: defaultText
+			return if (textName == -1) "" else getString(textName)
+		}
+
+		val bottomText: String? = labelAt(0, R.string.label_male)
+		val middleText: String? = labelAt(1, R.string.label_female)
+		val topText: String? = labelAt(2, R.string.label_company)
+		binding.setBottomText(bottomText.orEmpty())
+		binding.setMiddleText(middleText.orEmpty())
+		binding.setTopText(topText.orEmpty())
+		// Only hide, never force visible, so a full list leaves the layout's visibility alone
+		if (bottomText == null) binding.bottomButton.setVisibility(View.GONE)
+		if (middleText == null) binding.middleButton.setVisibility(View.GONE)
+		if (topText == null) binding.topButton.setVisibility(View.GONE)
 		// All three buttons share this handler; the caller tells them apart by view id. A null
 		// callback just dismisses.
 		binding.topButton.setOnClickListener { it ->
